When sign-on fails on the splash screen, the trace logs rarely say why it ended the way it did. The authentication-failure message reports the wrong attempt number, and the wrong-password branch is logged under the error-event label. Whether a retry with stored credentials happened, why it was skipped, or whether it threw is never recorded. The error-event trace can itself crash when an event carries no error object. The trace should show each decision on the failure paths, without logging the password, so failed sign-ons can be diagnosed from logs.

Every failure on this screen ends in one of a few dialogs or in the no-connectivity exit. The logs around those decisions are thin or misleading. onSessionStateChanged branches on mSession.getSessionState(), but it never logs which state it saw. The fallback at the bottom can show the authentication error for a state nobody expected, and the only evidence is the dialog itself. onSessionEvent logs the state before the call, but onAuthEvent also reaches onSessionStateChanged through its final else, and that path logs no state at all. I want one trace line at the top of onSessionStateChanged with the state string and the event's status code, so both entry paths are covered.

The authentication-failure trace is wrong by one. It prints "on try #" plus mNumberOfTimesAuthenticationFailed before the counter is incremented. On the first failure it says "try #0", and the decision that follows compares the already incremented value of 1 against MAX_NUMBER_OF_TIMES_TO_TRY_AND_AUTHENTICATE_AFTER_A_FAILURE, which is 1. Someone reading the log has to know the increment comes afterwards to work out whether a retry was allowed. I move the trace after the increment and include the cap. The first failure then reads "failure #1" with a limit of 1, and the second reads "failure #2", which is over the limit. The counter and the comparison stay exactly as they are.

The retry block is the biggest gap. When the retry goes ahead, nothing says so. The next event could be a second failure or success, and the log cannot tie it to a retry. When authenticate throws, the catch swallows the exception and shows the dialog, so the cause is lost. When the retry is skipped, the log does not say whether the cap was reached, the identity was missing, or a credential was empty. I add three things. One is a trace line before the retry. Another is a Log.e in the catch that passes the exception, so the stack trace survives. The third is a trace in the skip branch listing the failure count, whether an identity exists, and whether the screen name and password are empty. I log only emptiness flags, never the password and not the screen name, because these logs can end up in bug reports.

I make the Log.e in the catch unconditional, unlike the rest of the file, which guards its logs with Globals.tracing. An exception from the retry is unexpected, and a user who sees "authentication failed" deserves a recorded cause even with tracing off. Every other new line follows the file's pattern of checking tracing first. I use the "AUTH" tag inside the authenticationFailed branch, where the existing trace already uses it, and "aim" elsewhere.

The unmatched-state fallback also gets a trace with the state and status code before showAuthenticationError. Take a status code of 503 with a state such as "connecting". Today the screen shows the auth error and the log says nothing from this method. With the change, the log names "connecting" and 503, which is what someone needs to decide whether that state should be handled explicitly.

In onAuthEvent, the branch for detail codes 3011, 3012, 3013, 3015 and 3019 logs three lines prefixed "onErrorEvent:", although it runs for an auth event. Anyone searching the log for error events would wrongly think an ErrorEvent arrived. That block also tests event != null after event has already been dereferenced several times in the condition above, so the check does nothing. I relabel the lines as onAuthEvent and fold status and detail into one line stating that the incorrect-login error is shown. The optional type line stays and gets the right prefix. Which dialog appears does not change.

The error listener has a tracing-only hazard. Its trace calls event.getError().toString(). If an ErrorEvent can carry a null error, which I think is probably possible for errors raised without an underlying exception, then turning on INFO tracing throws inside the listener before showAuthenticationError runs. Enabling diagnostics would then change behaviour. String.valueOf on the error prints "null" in that case and calls the same toString otherwise, so the output is unchanged whenever an error exists.

onNoConnectivity is reached from three places: the onCreate check when a sign-on was requested, the onResume check when the buddy list is not ready, and the network listener. It shows a toast and finishes without leaving a trace. I add a trace line with mPerformSignOn and the session state, which is usually enough to tell the three callers apart. mSession is assigned in onCreate before any of those callers can run, so reading its state there is safe.

I leave the other exit paths alone. finishHelper already traces. The cancel path is driven by the user and fully explained by the result code. Adding a generic exit-logging helper across every method would spread the change without helping the failure diagnosis that is the point here.

No result code, dialog or control flow changes. The only behavioural difference is that the error listener no longer throws under tracing when the error object is null. A test should pin that case down: deliver an ErrorEvent with a null error while INFO tracing is on, and assert that the authentication error dialog still appears and the activity finishes with RESULT_CODE_AUTHENTICATION_FAILED after OK. A second test should force authenticate to throw during the retry and check that the dialog still follows the first failure.

@@ -242,6 +242,9 @@
   private void onSessionStateChanged(BaseEvent event) {
     String s = mSession.getSessionState();
 
+    if( Globals.tracing(Log.INFO) )
+      Log.i( "aim", "onSessionStateChanged: state: " + s + ", event status code: " + event.getStatusCode() );
+
     if (s.equals("rateLimited")) {
       showRateLimitedDialog();
     } else if (s.equals("online")) {
@@ -250,10 +253,12 @@
       Globals.getSession().getBuddyListManager().getBuddyList();
     }
     else if (s.equals("authenticationFailed")) {
+      mNumberOfTimesAuthenticationFailed++;
+
       if( Globals.tracing() )
-        Log.i( "AUTH", "Authentication failed, on try #" + mNumberOfTimesAuthenticationFailed );
-
-      mNumberOfTimesAuthenticationFailed++;
+        Log.i( "AUTH", "Authentication failed, failure #" + mNumberOfTimesAuthenticationFailed +
+                       " (retry allowed while at most " +
+                       MAX_NUMBER_OF_TIMES_TO_TRY_AND_AUTHENTICATE_AFTER_A_FAILURE + ")" );
 
       IdentityPreference pref = mIdentityManager.getCurrentIdentity();
 
@@ -276,18 +281,32 @@
       if ((mNumberOfTimesAuthenticationFailed <= MAX_NUMBER_OF_TIMES_TO_TRY_AND_AUTHENTICATE_AFTER_A_FAILURE) &&
           (pref != null) &&
           !(StringUtil.isNullOrEmpty(screenName) || StringUtil.isNullOrEmpty(password))) {
+        if( Globals.tracing() )
+          Log.i( "AUTH", "Retrying sign-on with stored credentials after failure #" +
+                         mNumberOfTimesAuthenticationFailed );
         try {
           Globals.getSession().getAuthenticationManager().authenticate(screenName, password, null);
         } catch (Exception e) {
+          Log.e( "AUTH", "Retrying sign-on after authentication failure threw", e );
           showAuthenticationError();
         }
       }
 
       else
-          showAuthenticationError();
+      {
+        if( Globals.tracing() )
+          Log.i( "AUTH", "Not retrying sign-on: failures: " + mNumberOfTimesAuthenticationFailed +
+                         ", identity present: " + (pref != null) +
+                         ", screen name empty: " + StringUtil.isNullOrEmpty(screenName) +
+                         ", password empty: " + StringUtil.isNullOrEmpty(password) );
+        showAuthenticationError();
+      }
     }
     else if (event.getStatusCode() != HttpURLConnection.HTTP_OK && event.getStatusCode() > 0)
     {
+      if( Globals.tracing() )
+        Log.i( "aim", "onSessionStateChanged: unhandled state " + s + " with status code " +
+                      event.getStatusCode() + ", showing authentication error" );
       showAuthenticationError();
     }
   }
@@ -321,11 +340,11 @@
         (event.getStatusDetailCode() == 3015) ||
         (event.getStatusDetailCode() == 3019) )
     {
-      if (event != null && Globals.tracing()) {
-        Log.i( "aim", "onErrorEvent: Status code: " + event.getStatusCode());
-        Log.i( "aim", "onErrorEvent: StatusDetailCode: " + event.getStatusDetailCode());
+      if (Globals.tracing()) {
+        Log.i( "aim", "onAuthEvent: incorrect login detail code " + event.getStatusDetailCode() +
+                      " with status code " + event.getStatusCode() + ", showing incorrect login error");
         if (!StringUtil.isNullOrEmpty(event.getType()))
-          Log.i( "aim", "onErrorEvent: Type: " + event.getType());
+          Log.i( "aim", "onAuthEvent: Type: " + event.getType());
       }
 
       showIncorrectUsernameOrPasswordError();
@@ -383,7 +402,7 @@
         Log.i( "aim", "onErrorEvent: Status code: " + event.getStatusCode());
         Log.i( "aim", "onErrorEvent: StatusDetailCode: " + event.getStatusDetailCode());
         Log.i( "aim", "onErrorEvent: Type: " + event.getType());
-        Log.i( "aim", "onErrorEvent: Error: " + event.getError().toString());
+        Log.i( "aim", "onErrorEvent: Error: " + String.valueOf(event.getError()));
         Log.i( "aim", "mSession.getSessionState(): " + mSession.getSessionState());
       }
             showAuthenticationError();
@@ -417,6 +436,9 @@
    */
   private void onNoConnectivity()
   {
+      if( Globals.tracing(Log.INFO) )
+          Log.i( "aim", "AimSplashActivity().onNoConnectivity(): perform sign-on: " + mPerformSignOn +
+                        ", session state: " + mSession.getSessionState() );
       Toast.makeText( Globals.sContext, Globals.sContext.getResources().getString( R.string.no_connectivity_toast ), Toast.LENGTH_LONG ).show();
       Intent intent = new Intent();
         intent.putExtra( EXTA_SCREEN_NAME, mScreenName );
